DpCalls.roundedCorners and DpCalls.paddingValues accept negative floats from Java without complaint, so a bad value can travel into Compose and is hard to trace back. A negative radius or padding side should fail at the call with an IllegalArgumentException naming the argument and its value.

Both functions only convert their floats with .dp and hand the result to the library. roundedCorners passes size.dp to RoundedCornerShape, and paddingValues passes its four sides to PaddingValues. Neither looks at the sign. What happens to a negative value is then up to Compose, which probably rejects a negative corner only when the outline is built for drawing. By that time the Java caller is no longer on the stack. For padding, the timing probably depends on the library version, and I would not count on its message saying which side was wrong.

I want the failure to happen in the wrapper, because that is the last point where the argument still has the name the Java caller knows. Clamping to zero would hide the mistake and produce a layout nobody asked for. A single check over all four padding sides would be shorter, but it would lose the detail that matters most, namely which side is negative. Since five arguments need the same conversion and the same check, one private helper does both and takes the function and argument names for the message.

Today roundedCorners(-4f) returns a Shape built from -4.dp, unless the library objects. With the check it throws "DpCalls.roundedCorners: size must not be negative, but was -4.0". Likewise paddingValues(16f, -8f, 16f, 16f) now forwards -8.dp as the top side, and it will instead throw a message that names top and -8.0. If several sides are negative, the first one in the order start, top, end, bottom is reported. Existing calls such as roundedCorners(3.0F) and paddingValues with 16.0F on every side get the same result as before. One caller takes its start and end padding from ButtonCalls constants, which are probably positive but should be checked.

Zero has to stay valid, since square corners and no padding are ordinary requests. NaN needs some care, because Dp.Unspecified is a NaN dp and a condition of value >= 0f would start refusing it. I therefore reject only value < 0f and leave NaN to the library, as now. A test should pin down the message for a negative radius and for each padding side, and show that 0f and positive values are still accepted. The doc comments also need to mention the exception, because a shape or padding that is created but never used can now throw as well.

@@ -54,9 +54,10 @@
 object DpCalls {
     /**
      * The same radius applies to all four corners; for example, 12f gives 12.dp rounded corners.
+     * A negative radius throws IllegalArgumentException.
      */
     @JvmStatic
-    fun roundedCorners(size: Float): Shape = RoundedCornerShape(size.dp)
+    fun roundedCorners(size: Float): Shape = RoundedCornerShape(nonNegativeDp("roundedCorners", "size", size))
 
     /** Arrangement.spacedBy(space.dp): the code's SpacedAligned(space, true, start-alignment lambda). */
     @JvmStatic
@@ -106,9 +107,24 @@
 
     /**
      * The order is start, top, end, bottom, so in right-to-left layouts start and end swap sides.
+     * A negative side throws IllegalArgumentException naming that side.
      */
     @JvmStatic
-    fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues = PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
+    fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues = PaddingValues(
+        nonNegativeDp("paddingValues", "start", start),
+        nonNegativeDp("paddingValues", "top", top),
+        nonNegativeDp("paddingValues", "end", end),
+        nonNegativeDp("paddingValues", "bottom", bottom),
+    )
+
+    /**
+     * Converts value to dp and refuses a negative one while the Java caller is still on the stack.
+     * NaN, the value of Dp.Unspecified, is not negative and passes through to the library.
+     */
+    private fun nonNegativeDp(call: String, argument: String, value: Float): androidx.compose.ui.unit.Dp {
+        require(!(value < 0f)) { "DpCalls.$call: $argument must not be negative, but was $value" }
+        return value.dp
+    }
 
     /** Modifier.border(width.dp, color, shape). */
     @JvmStatic
